A viewer who ends up slightly more than 10 blocks from a casino table is dropped from it at the very next distance check, even if a mob, piston or water moved them there for a moment. Give such a viewer 100 ticks to come back, counted from the check that first finds them too far away. If they return in time, they stay at the table and nothing is closed. Anyone offline, in another world or more than 32 blocks away should still leave at the first check, as today. Closing or reopening the table must start the count afresh.

Every 20 ticks the table walks over a copy of its viewers and asks one question with three parts: is the player missing, in another world, or farther than LEAVE_DISTANCE_SQ from the block centre. Any yes removes the viewer at once, runs onLeave and marks the table dirty. The distance part has no memory, so a single unlucky sample is treated exactly like a disconnect.

That is harsh for the distance case in particular. Being offline or in another world is a clear departure, but standing eleven blocks away may only mean that something shoved the player while they were looking at the table. SlotsTable, for one, has its own onClose, so leaving is not just bookkeeping there; a game probably tidies up or settles something when it happens. What is missing is a way to tell a short absence from a real one.

The simplest alternative is to raise LEAVE_DISTANCE_SQ. That only moves the hard line further out, and it would let people sit permanently at a table from the larger distance. Checking less often than every 20 ticks is no better: it delays noticing disconnects as well, and a player who happens to be away at the sampled tick is still dropped on the spot. The distance stays at 100.0 squared, and I attach a deadline to being beyond it.

The deadline is a tick number per viewer, kept in a map called returnBy and measured against the same tick counter the check already uses. An entry is created at the first check that finds the viewer out of reach, and it is cleared at any check that finds them back within it. I store the deadline and not a count of failed checks, because the allowance then reads directly in ticks and does not depend on how often the loop runs. RETURN_TICKS is 100, a multiple of the check interval, so the deadline falls exactly on a check.

The allowance needs an outer edge. Someone who teleports across the map in the same world has plainly left, and holding their place for 100 ticks would only delay whatever the game does on departure. GONE_DISTANCE_SQ, 1024.0 or 32 blocks squared, marks the point past which there is no waiting. Missing players and players in another world also leave immediately, and they are tested first, so the position is never read from a null player.

Take a viewer at squared distance 121 when the check runs at tick 200. Under the present condition 121 is greater than 100, so they are removed at tick 200. With the deadline, returnBy receives 300 and they remain a viewer. If the check at tick 240 finds them at 81, the entry goes away and nothing else happens. If they are still at 121, the checks up to tick 280 keep them, and the one at tick 300 lets them go through onLeave just as before.

The boundaries matter too. A squared distance of exactly 100 counts as at the table today, because the comparison is strictly greater, and it must keep counting that way. Exactly 1024 still gets the allowance, while a viewer 40 blocks off, at 1600, is removed at the first check as now. A player who drifts out, returns, and drifts out again gets a fresh 100 ticks, but only if some check actually sees them back within reach; a return that falls entirely between two checks goes unnoticed.

Stale deadlines are the main trap. If a player closes the table while out of reach and later sits down again, an old entry would be long past due, and the first step away would drop them with no allowance at all. So the entry is removed when a viewer closes the table and when the loop removes them. I also clear it on opening: the viewer set is mutable and may be reachable from the game classes, so a fresh start should not depend on every exit having gone through these two paths.

The decision deserves a small private method of its own, since it now has several outcomes and a side effect on the map, and the loop should keep saying only what leaving means. onLeave keeps its arguments and its place after the removal. ChickenTable calls onLeave itself with a null player, and that call is unaffected. The cost is that a viewer nearby but out of reach stays at the table a little longer; whether actions are checked for distance elsewhere still has to be confirmed, though the current 20-tick interval already leaves a short window of that sort.

A test should place a viewer at squared distances 100, 121, 1024 and 1600 and advance the ticks. It should pin that the first never leaves, that the middle two leave 100 ticks after the check that first notices them, and that the last leaves at once. Further cases should cover coming back before the deadline, closing and reopening while an allowance is running, and going offline during one, which must end the stay at the next check and not at the deadline.

@@ -35,8 +35,12 @@
  * выигрышей и витрина. Правила самой игры — в подклассах.
  */
 public abstract class CasinoTable {
-	/** Квадрат расстояния от блока, дальше которого игрок считается ушедшим из-за стола. */
+	/** Квадрат расстояния от блока, дальше которого игрок считается отошедшим от стола. */
 	private static final double LEAVE_DISTANCE_SQ = 100.0;
+	/** Квадрат расстояния от блока, дальше которого игрок уходит сразу, без отсрочки. */
+	private static final double GONE_DISTANCE_SQ = 1024.0;
+	/** Сколько тактов есть у отошедшего игрока, чтобы вернуться к столу. */
+	private static final int RETURN_TICKS = 100;
 	/** Сколько тактов живёт заметка. */
 	private static final int NOTE_TICKS = 80;
 	/** Во сколько раз выигрыш должен быть больше ставки, чтобы о нём объявили. */
@@ -60,6 +64,11 @@
 	/** Кто сейчас смотрит на стол. */
 	private final Set<UUID> viewers = new LinkedHashSet<>();
 	/**
+	 * Tick by which a viewer who stepped away has to be back; the entry is dropped as soon as a
+	 * check finds the viewer within reach again.
+	 */
+	private final Map<UUID, Integer> returnBy = new HashMap<>();
+	/**
 	 * Note key and argument per player; argument null is stored as an empty string so the client
 	 * always receives two strings.
 	 */
@@ -223,6 +232,8 @@
 		// The player becomes a viewer before onOpen and before the state is built, so subclasses
 		// and state() already see them.
 		this.viewers.add(player.method_5667());
+		// A deadline left from an earlier visit must not shorten this one.
+		this.returnBy.remove(player.method_5667());
 		onOpen(player);
 		ServerPlayNetworking.send(player,
 				new CasinoOpenPayload(pos(), game().id(), currency().id(), state(player)));
@@ -232,9 +243,37 @@
 	public void close(class_3222 player) {
 		// onClose runs only for an actual viewer, so a repeated close does nothing.
 		if (this.viewers.remove(player.method_5667())) {
+			this.returnBy.remove(player.method_5667());
 			onClose(player);
 			markDirty();
 		}
+	}
+
+	/** Ушёл ли зритель совсем. Отошедшему недалеко даётся {@link #RETURN_TICKS} тактов на возвращение. */
+	private boolean gone(UUID id, class_3222 player) {
+		// Offline or in another world: there is nothing to wait for.
+		if (player == null || player.method_37908() != world()) {
+			return true;
+		}
+
+		double distance = player.method_19538().method_1025(pos().method_46558());
+		if (distance > GONE_DISTANCE_SQ) {
+			return true;
+		}
+
+		// Back within reach, so the next absence gets its full time again.
+		if (distance <= LEAVE_DISTANCE_SQ) {
+			this.returnBy.remove(id);
+			return false;
+		}
+
+		Integer deadline = this.returnBy.get(id);
+		if (deadline == null) {
+			// The time runs from the check that first finds the viewer away.
+			this.returnBy.put(id, this.ticks + RETURN_TICKS);
+			return false;
+		}
+		return this.ticks >= deadline;
 	}
 
 	// ====================== такты ======================
@@ -291,10 +330,12 @@
 			for (UUID id : this.viewers.toArray(UUID[]::new)) {
 				class_3222 player = player(id);
 
-				// A viewer leaves when offline, in another world, or farther than 10 blocks
-				// (squared distance 100) from the block centre.
-				if (player == null || player.method_37908() != world() || player.method_19538().method_1025(pos().method_46558()) > LEAVE_DISTANCE_SQ) {
+				// A viewer leaves at once when offline, in another world, or farther than 32
+				// blocks from the block centre; between 10 and 32 blocks only after the time to
+				// return has run out.
+				if (gone(id, player)) {
 					this.viewers.remove(id);
+					this.returnBy.remove(id);
 					onLeave(id, player);
 					markDirty();
 				}
